The odds screen keeps polling the server every five minutes for as long as the fragment lives, even when its tab is out of sight or the app is in the background. That wastes requests and can pop the loading spinner over a screen the user is not looking at. On the other hand, when the user comes back after the interval has passed, the figures stay stale until the next tick. The periodic refresh should run only while the screen is resumed and visible. On return it should catch up at once if a refresh fell due, or otherwise wait only for the rest of the interval.

Today refreshOdds does two things: it posts message 2 to the handler for an immediate reload and calls startOddsTimer. That method cancels any existing timer and schedules a CyRefreshTask with a delay and period of 300000 ms. The refresh task calls refreshOdds again, so the chain never stops. The only places that cut it are onDestroy and the next refreshOdds call, and that call restarts the timer instead of stopping it.

Nothing in the lifecycle ties this timer to what the user sees. onPause only logs. setUserVisibleHint reacts to true by refreshing, but ignores false. So a fragment in a pager tab that the user has swiped away keeps firing every five minutes. So does a fragment whose activity has gone to the background. The handler probably shows the loading dialog and sends the product and odds requests for message 2, so the hidden screen keeps doing network work and may try to show a dialog nobody sees.

The opposite gap exists on return. If the user leaves for seven minutes and comes back, the current timer has already fired once while they were away, at the five-minute mark. Nothing happens in onResume, so the data they see is two minutes old and the next refresh is three minutes off. Worse, if the fragment were paused through several intervals, whatever the last background request returned is all there is.

What I want is a gate. The periodic timer only exists while the fragment is between onResume and onPause and getUserVisibleHint() is true. I add a volatile flag, oddsRefreshResumed, set in onResume just before resumeOddsRefresh and cleared in onPause. For visibility I use the fragment's own getUserVisibleHint(). super.setUserVisibleHint runs first in the override, so the hint is already current when my code reads it. I deliberately do not reuse the existing paused or lastUpdateTime fields. They are package-visible, unused in this class's own code, and probably touched by the helper classes around the fragment. Giving them new meaning could break those.

To know whether a refresh fell due while the timer was stopped, refreshOdds records System.currentTimeMillis() in a new lastOddsRefreshTime field before posting the message. onResume then calls a new private resumeOddsRefresh. If nothing has ever been refreshed, or the fragment is not visible, it does nothing. Otherwise it computes the elapsed time. At or past ODDS_REFRESH_INTERVAL it calls refreshOdds at once. Short of it, it starts the timer with only the remaining delay. A negative elapsed value means the clock went backwards; I treat that as overdue rather than waiting an unknown time.

The lastOddsRefreshTime == 0 guard matters for the very first load. Connectivity broadcasts go through CyNetworkReceiver, which calls refreshOdds. CONNECTIVITY_ACTION is sticky, so the registration in onCreate probably delivers one right away, and a visible-hint change can also trigger the first load before onResume. If onResume refreshed whenever nothing had loaded yet, the first screen would probably fire two requests back to back. With the guard, the first load stays exactly where it happens today. onResume only steps in once a refresh has happened at least once.

startOddsTimer now takes the initial delay as a parameter. refreshOdds passes the full interval and resumeOddsRefresh passes the remainder. The period stays the full interval in both cases. The method still stops the old timer first. It then returns without scheduling unless oddsRefreshResumed and getUserVisibleHint() are both true. So refreshOdds from a hidden or paused fragment still posts its immediate message, but leaves no timer behind. That covers the connectivity receiver firing for a tab out of sight: it refreshes once, as now, but no longer starts a background polling chain. I replace the literal 300000 with the constant, so the two uses cannot drift apart.

There is a thread question. CyRefreshTask calls refreshOdds on the timer's own thread, while onPause runs on the main thread. Without care, the timer thread could pass the gate check just before onPause clears the flag. It would then create a fresh timer after onPause had already stopped the old one, leaving a timer running on a paused fragment. I make startOddsTimer and stopOddsTimer synchronized and clear the flag before calling stopOddsTimer in onPause. Either the timer thread finishes building its timer before onPause's stop runs and cancels it, or it sees the cleared flag and returns. Both new fields read across threads are volatile. Cancelling a java.util.Timer from inside its own task, which the self-restart already does today, remains allowed.

setUserVisibleHint(false) now calls stopOddsTimer. That method already copes with a null timer, which matters because pagers often call the hint before onCreate. When the hint turns true, refreshOdds runs as before. If the fragment is not yet resumed, the timer is skipped, and onResume later sees a recent lastOddsRefreshTime and starts the timer with what is left of the interval. A first display therefore costs one request, not two.

A worked example with the new lines: a refresh at t = 0 while resumed and visible, pause at t = 2 min, resume at t = 3 min. elapsed is 180000, below 300000, so the timer starts with a delay of 120000 and the next refresh lands at t = 5 min, as it would have. Now resume at t = 7 min instead. elapsed is 420000, which is at least the interval, so refreshOdds runs immediately and the following one is due at t = 12 min. Under the present lines, the paused fragment would have fired at t = 5 min in the background. The resume at t = 7 min would do nothing, and the next update would come at t = 10 min.

Another case: the fragment is swiped out of view at t = 1 min. Today the timer still fires at t = 5, 10, 15 and so on. With the gate it is stopped at t = 1 min, and swiping back calls refreshOdds exactly as today. Tapping the pie chart while resumed and visible still refreshes and restarts the full interval. onDestroy still stops both timers, so teardown is unchanged.

Several comments become false and need mending. The class header promises a restart of the five-minute timer on every refreshOdds. The setUserVisibleHint doc says the timer always starts over. The refreshOdds doc says the timer covers later refreshes unconditionally. The oddsTimer field comment about startOddsTimer and stopOddsTimer being the only writers stays true, so I leave it.

A test should pin down the following. With a visible hint and a resumed fragment, refreshOdds leaves a non-null oddsTimer. After onPause, or after setUserVisibleHint(false), oddsTimer is null. refreshOdds while hidden posts message 2 but leaves oddsTimer null. A resume with lastOddsRefreshTime older than the interval posts message 2 at once. A resume within the interval posts nothing and starts a timer. A first resume with lastOddsRefreshTime at zero posts nothing at all.

@@ -3,10 +3,12 @@
  * deadline, an up/down amount ratio, participant counts and a pie chart of up versus down rates.
  * Data comes back through Volley listener objects built with this fragment and stored in fields,
  * and each later view update goes through updateView, which reads the product and odds fields.
- * refreshOdds posts message 2 to the handler and restarts a five-minute timer, and it runs
- * whenever the fragment becomes visible to the user or the pie chart is tapped. onCreate registers
- * a broadcast receiver on the host activity for connectivity and two login actions, and onDestroy
- * cancels both timers and unregisters the receiver.
+ * refreshOdds posts message 2 to the handler and, while the fragment is resumed and visible to the
+ * user, restarts a five-minute timer; it runs whenever the fragment becomes visible to the user or
+ * the pie chart is tapped. The timer stops while the fragment is paused or hidden, and onResume
+ * either refreshes at once when a refresh fell due in the meantime or waits out what is left of the
+ * interval. onCreate registers a broadcast receiver on the host activity for connectivity and two
+ * login actions, and onDestroy cancels both timers and unregisters the receiver.
  */
 package cn.zalvaro.goldplus.finance.fragment;
 
@@ -81,6 +83,20 @@
      * Periodic refresh timer; only startOddsTimer and stopOddsTimer replace or clear it.
      */
     Timer oddsTimer;
+    /**
+     * Period of the automatic odds refresh, five minutes.
+     */
+    static final long ODDS_REFRESH_INTERVAL = 300000;
+    /**
+     * Set by refreshOdds; zero until the first refresh, after which onResume uses it to work out
+     * whether a refresh fell due while the timer was stopped.
+     */
+    volatile long lastOddsRefreshTime = 0;
+    /**
+     * True between onResume and onPause; the periodic refresh only runs while this is set and the
+     * fragment is visible to the user.
+     */
+    volatile boolean oddsRefreshResumed = false;
     long lastUpdateTime;
     TextView buyRatioTv;
     boolean paused;
@@ -257,8 +273,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible to the user, a refresh is posted and the five-minute
-     * timer starts over.
+     * Each time the fragment becomes visible to the user, a refresh is posted and, if the fragment
+     * is resumed, the five-minute timer starts over. When it is hidden the timer stops, so a tab out
+     * of sight sends no periodic requests.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -266,6 +283,8 @@
         Logger.e(TAG, "setUserVisibleHint.isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
             refreshOdds();
+        } else {
+            stopOddsTimer();
         }
     }
 
@@ -290,6 +309,8 @@
     @Override
     public void onPause() {
         Logger.e(TAG, "onPause");
+        oddsRefreshResumed = false;
+        stopOddsTimer();
         super.onPause();
     }
 
@@ -297,6 +318,8 @@
     public void onResume() {
         Logger.e(TAG, "onResume");
         startPieAnimation();
+        oddsRefreshResumed = true;
+        resumeOddsRefresh();
         super.onResume();
     }
 
@@ -362,11 +385,28 @@
 
     /**
      * Message 2 gives an immediate refresh through the handler, and the timer below covers the
-     * later ones.
+     * later ones, but only while the fragment is resumed and visible; otherwise any running timer
+     * is stopped.
      */
     final void refreshOdds() {
+        lastOddsRefreshTime = System.currentTimeMillis();
         handler.sendEmptyMessage(2);
-        startOddsTimer();
+        startOddsTimer(ODDS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Picks up the periodic refresh after onResume. Nothing happens before the first refresh or
+     * while the fragment is hidden; otherwise an overdue refresh runs at once and a pending one
+     * waits only for the rest of its interval.
+     */
+    private void resumeOddsRefresh() {
+        if (lastOddsRefreshTime == 0 || !getUserVisibleHint()) return;
+        long elapsed = System.currentTimeMillis() - lastOddsRefreshTime;
+        if (elapsed >= ODDS_REFRESH_INTERVAL || elapsed < 0) {
+            refreshOdds();
+        } else {
+            startOddsTimer(ODDS_REFRESH_INTERVAL - elapsed);
+        }
     }
 
     void requestProductDetail(String appId) {
@@ -386,19 +426,22 @@
         requestManager.queryCurrentInterest(appId, oddsResponseListener, oddsErrorListener);
     }
 
-    // restarts the refresh that runs every five minutes
-    private void startOddsTimer() {
+    // restarts the refresh that runs every five minutes, first firing after delay; it schedules
+    // nothing unless the fragment is resumed and visible to the user
+    private synchronized void startOddsTimer(long delay) {
         stopOddsTimer();
+        if (!oddsRefreshResumed || !getUserVisibleHint()) return;
         if (oddsTimer != null) return;
         oddsTimer = new Timer();
-        oddsTimer.schedule(new CyRefreshTask(this), 300000, 300000);
+        oddsTimer.schedule(new CyRefreshTask(this), delay, ODDS_REFRESH_INTERVAL);
     }
 
     /**
      * Nulling the field after cancel lets startOddsTimer build a fresh Timer, since a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private void stopOddsTimer() {
+     * java.util.Timer cannot schedule again. Synchronized with startOddsTimer, which the refresh
+     * task reaches from the timer thread while onPause stops the timer from the main thread.
+     */
+    private synchronized void stopOddsTimer() {
         if (oddsTimer != null) {
             oddsTimer.cancel();
             oddsTimer = null;
